Building tab content today means passing three untyped values and an integer that selects the variant. What each value must be depends on that integer, so swapped arguments or the wrong integer compile cleanly and only fail with a cast error when the tab is drawn. Callers should be able to build the home variant and the profile variant with arguments typed for that variant, and without choosing the integer themselves, so that the compiler catches such mistakes. The home title should be optional there. Existing construction must keep working and both variants must draw as before.

`TabContentLambda` carries `state`, `nfcData` and `holder` as untyped fields, and `cardState` decides what they mean. In the home branch `nfcData` is cast to `HomeRuntime` and `state` to an optional `String`, and the comment there says `holder` is a no-argument function. In the profile branch `state` is cast to `ProfileRenderState` and `nfcData` to a one-argument function, while `holder` is a `ProfileRuntime` according to its comment. The header comment admits the consequence: a caller must pass the matching types or the casts fail at runtime.

The cause is that the correct combination is written down only in comments. The constructor accepts any object in any of the three positions, and nothing connects the integer to the types that its branch expects. The failure also comes late, because the casts sit in the body that draws the tab, after the object has been built and handed over. The place that made the mistake is then probably not in the stack trace.

Take a home tab built as `TabContentLambda("Cards", onClick, runtime, 0)`, with the last two objects swapped. It compiles, and the home branch then throws a `ClassCastException` at `nfcData as HomeRuntime`. With the typed function the caller writes `TabContentLambda.home(runtime, onClick, "Cards")`, and swapping the first two arguments is a compile error. The correct call stores "Cards" in `state`, the runtime in `nfcData`, the click function in `holder` and 0 in `cardState`, so `tabKey` becomes "Cards" just as with a correct constructor call.

A wrong integer is the second kind of mistake. With the title "Cards" in `state` and 1 in `cardState`, the `else` branch runs and the cast to `ProfileRenderState` fails, although all three objects are right for the home tab. If the caller relies on the title fallback, `state` is null and the same cast throws a `NullPointerException` instead, which points even less at the real error. `home` and `profile` each supply their own integer, so a caller that uses them cannot make this mistake.

I add two functions to a companion object, one per variant, and both return an ordinary `TabContentLambda`. The obvious alternative is to split the class into two, each with properly typed fields. That would be cleaner inside, but it would break every place that calls the four-argument constructor, and the drawing code would have to move as well. Typed functions in front of the existing constructor give callers the compile-time check while the casts and the drawing logic stay where they are.

I also considered checking the types in an `init` block. That would move the failure from drawing to construction, which helps a little, but it is still a runtime failure. It would also throw for a mismatched object that is built and never drawn, which goes through silently today. For these reasons I leave the constructor exactly as permissive as it is and do not deprecate it.

The home title gets a default of null in `home`, because the branch already treats a null `state` as a request for `runtime.txns.title`. A caller that wants that fallback simply omits the title. `profile` has no defaults, since its branch casts `state` to the non-null `ProfileRenderState` and has no fallback for it.

One detail needs care in `profile`: `onBack` has to be `(Any?) -> Unit`, because that is the type the branch casts `nfcData` to. A function that accepts only a narrower parameter type is not assignable to it, so such a caller has to wrap its function or stay with the constructor. I think that strictness is right. The present cast cannot check the parameter type of a function, so a mismatch there would only show up when the function is called.

The integers get names, `HOME_VARIANT` for 0 and `PROFILE_VARIANT` for 1, and the `when` matches on `HOME_VARIANT` so that `home` and the branch it selects cannot drift apart. The profile branch must remain `else`. Any value other than 0 selects it today, and matching only 1 would leave a caller that passes 2 with nothing drawn. Both constants are private, since callers of the new functions have no need for them. The header comment and the two comments above the casts also have to say that the typed functions meet the type requirement, while the constructor still leaves it to the caller.

A test should pin down the mapping, because a mix-up inside `home` or `profile` would compile just as quietly as one in a caller. For `home` it should check that `nfcData` and `holder` are the very instances passed in, that `state` is the title or null when it is omitted, and that `cardState` is 0. For `profile` it should check the same identity for all three objects and that `cardState` is 1. Identity matters because the header describes click handlers that are rebuilt when the objects they capture change, so the new functions must not wrap anything they receive.

@@ -2,7 +2,9 @@
  * Draws one of two top-of-tab variants chosen by the integer cardState: 0 gives the home top bar,
  * and any other value gives the profile top bar plus a logout confirmation dialog and a row of
  * profile actions. The three untyped fields change meaning per variant and are cast inside each
- * branch, so a caller must pass the matching types or the casts fail at runtime. Each click
+ * branch, so a caller that uses the constructor must pass the matching types or the casts fail at
+ * runtime. The companion's home and profile functions take typed parameters instead and put each
+ * one into the field that its variant reads. Each click
  * handler is built once, kept in the composer's remembered slots and rebuilt only when the objects
  * it captures change. The groups open and close in the same order on every pass, so the slots line
  * up.
@@ -43,7 +45,7 @@
     ) {
         val empty = ComposerDefaults.EMPTY
         when (this.cardState) {
-            0 -> {
+            HOME_VARIANT -> {
                 var flags = state
                 // Unless the caller already reported it, this records whether the scope changed: 4
                 // for changed, 2 for unchanged.
@@ -56,7 +58,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // In this variant nfcData must be a HomeRuntime, state an optional String and
-                    // holder a no-argument function.
+                    // holder a no-argument function. The home function ensures this; the
+                    // constructor leaves it to the caller.
                     val runtime = nfcData as HomeRuntime
                     // A null state falls back to the transaction list's title.
                     val tabKey = (this.state as String?) ?: runtime.txns.title
@@ -95,7 +98,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Here state must be a ProfileRenderState, nfcData a one-argument function and
-                    // holder a ProfileRuntime.
+                    // holder a ProfileRuntime. The profile function ensures this; the constructor
+                    // leaves it to the caller.
                     val profileState = this.state as ProfileRenderState
                     composer.startReplaceGroup(5004770)
                     val onBack = nfcData as (Any?) -> Unit
@@ -187,4 +191,45 @@
             }
         }
     }
+
+    companion object {
+        /** The cardState value that selects the home variant. */
+        private const val HOME_VARIANT = 0
+
+        /**
+         * The cardState value used for the profile variant. Any other value except HOME_VARIANT
+         * selects that variant too.
+         */
+        private const val PROFILE_VARIANT = 1
+
+        /**
+         * Builds the home variant. A null title falls back to the transaction list's title.
+         */
+        fun home(
+            runtime: HomeRuntime,
+            onClick: () -> Unit,
+            title: String? = null,
+        ): TabContentLambda =
+            TabContentLambda(
+                state = title,
+                nfcData = runtime,
+                holder = onClick,
+                cardState = HOME_VARIANT,
+            )
+
+        /**
+         * Builds the profile variant, including its logout dialog and its row of actions.
+         */
+        fun profile(
+            renderState: ProfileRenderState,
+            onBack: (Any?) -> Unit,
+            runtime: ProfileRuntime,
+        ): TabContentLambda =
+            TabContentLambda(
+                state = renderState,
+                nfcData = onBack,
+                holder = runtime,
+                cardState = PROFILE_VARIANT,
+            )
+    }
 }
